When a past move-out is tapped without a mobile or Wi-Fi connection, the list shows an internet error dialog with a single OK button, and that button does nothing. To carry on, the user has to dismiss the dialog, reconnect, then find and tap the same row again.

The dialog should offer a Retry button that tries to open the ticket the user tapped. If the connection is back, the completion screen opens. If not, the dialog appears again. A Cancel button should dismiss the dialog and forget the pending ticket.

Completed tickets should still only show the info toast.

Today the row click handler in onCreateView runs three checks in a row. A null ticket, or one whose status is "completed" or "byrfm" in any case, gets the "Move-out already completed" toast. If neither Utility.isMobileConnected nor Utility.isWifiConnected is true, the handler builds a CustomAlertDialog with this fragment as the listener, redirection code 7001, no title, the internet_error_message string, an OK label and a null second label. Otherwise it starts CoHoMIMOCompleteMoveOutActivity for DETAIL_REQUEST_CODE. The fragment does receive the dialog's button callbacks, but onPositiveClick and onNegativeClick are both empty, and the inline comment says so. The dialog is purely informational, and nothing remembers which ticket the user wanted.

This happens because the "open this ticket" logic lives only inside the anonymous OnItemClickListener. The dialog callbacks get only the redirection code and no position or ticket, so they have nothing they could retry. To make the dialog actionable, two things are needed. The fragment has to keep the tapped ticket for as long as the dialog is up, and the open-or-warn logic has to be callable from somewhere other than the click handler.

I will move the connectivity check and the intent launch into a private method that takes the ticket. The click handler keeps its own null-or-completed check and otherwise calls that method. The method checks the connection. When offline, it stores the ticket in a pendingTicket field and shows the dialog. When online, it clears the field and starts the activity for DETAIL_REQUEST_CODE. It is a method on the fragment, so startActivityForResult is still the fragment's own. The result therefore still arrives in onActivityResult, which finishes the host on RESULT_OK with the matching request code. That path does not change.

The connection test becomes a small helper returning Utility.isMobileConnected(getContext()) || Utility.isWifiConnected(getContext()). Negated, it is exactly the old !mobile && !wifi condition. It also short-circuits the same way: the Wi-Fi check runs only when mobile is not connected.

The 7001 literal becomes a named constant, because the number now has to agree in three places: the dialog construction, onPositiveClick and onNegativeClick. The constant keeps the value 7001. Nothing outside the fragment sees it except the dialog, which only hands it back.

The dialog labels change from OK with no second button to "Retry" and "Cancel". I am using string literals rather than new resources. The file already uses literals for its user-facing texts ("No Move-outs in past", "Move-out already completed"), and I do not want to touch resource files in this change. Passing a non-null second label probably makes CustomAlertDialog show a negative button, since the constructor takes that label. I still have to check that the dialog hides the button only when the label is null.

onPositiveClick first ignores any code other than the internet error one. It then copies pendingTicket into a local and clears the field before it tries again. The clearing order matters. If the device is still offline, the retry stores the same ticket back into the field and shows a fresh dialog, so the user can keep pressing Retry until it works. If the field were cleared after the retry, it would wipe out the ticket the retry just stored. The retry also needs isAdded(), because getString and startActivityForResult throw on a detached fragment. A button press that races with the fragment being torn down should do nothing rather than crash.

onNegativeClick clears pendingTicket for the matching code. If the dialog is dismissed without either button, for example with back or an outside touch, the field keeps a stale ticket. That is harmless. The next offline tap overwrites it, an online tap clears it, and only a Retry press ever reads it.

Why keep the ticket object rather than the row position? The list never changes after onCreateView, so either would work. But the object is what the intent extra needs, and it avoids looking up pastTicketsList from outside onCreateView, where it is only a final local. Storing the object also means the retry skips the completed check. The same object came through that check moments ago, and nothing in this fragment changes its status.

I considered keeping OK as the only button and making it retry. That turns a harmless acknowledgement into an action the user did not ask for, and it leaves no way to just back out. I also considered saving pendingTicket in onSaveInstanceState. The dialog itself is not restored across recreation, though, so a restored pending ticket would have no button left to use it.

Take an example. A row whose ticket has status "pending" is tapped with both connections down. Today the user sees the error text with OK, taps OK, and nothing else happens. With the change the user sees the same text with Retry and Cancel. After Wi-Fi comes back, Retry starts CoHoMIMOCompleteMoveOutActivity with that ticket under MIMO_MOVE_OUT_KEY. If the device is still offline, Retry brings the dialog back. In a second example, a row with status "ByRfm" is tapped. Both before and after, isTicketCompleted returns true and only the info toast appears, with no network check and no dialog.

The comments need updating too. The class header describes the dialog as a plain alert, and the inline comment says the callbacks are empty and the dialog only informs. Both would become false. The header should mention Retry and Cancel, and the new fields and method get short javadocs in the file's existing style. The only caller builds the fragment through newInstance with the ticket list, and neither that method nor the argument key changes.

A test should cover four cases. An offline tap shows the dialog and records the ticket. A positive click with code 7001 while online starts the activity with DETAIL_REQUEST_CODE and clears the pending ticket. A positive click while still offline shows the dialog again with the same ticket pending. A negative click, or a positive click with any other code, starts nothing. It should also confirm that completed or null tickets never reach the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of past move-out tickets handed in through the fragment arguments, or a "no
  * move-outs" message when the list is empty. Tapping a row runs three checks in order. A null or
  * completed ticket only gets an info toast. With no mobile or Wi-Fi connection an alert dialog is
- * shown. Otherwise the ticket goes to the move-out completion activity. A RESULT_OK from that
+ * shown whose Retry button tries the same ticket again and whose Cancel button drops it.
+ * Otherwise the ticket goes to the move-out completion activity. A RESULT_OK from that
  * activity for this fragment's request code finishes the hosting activity.
  */
 package rensanex.resident.com.coho_rfm.fragment;
@@ -47,7 +48,17 @@
      * the completion activity started here close the host.
      */
     private static final int DETAIL_REQUEST_CODE = 1001;
+    /**
+     * Redirection code given to the no-internet dialog and checked again in its button callbacks,
+     * so only that dialog's Retry and Cancel act on the pending ticket.
+     */
+    private static final int INTERNET_ERROR_REDIRECTION_CODE = 7001;
     private final String TAG = getClass().getName();
+    /**
+     * Ticket tapped while offline, kept so the dialog's Retry button can open it once the
+     * connection is back; cleared when the dialog is answered or the ticket is opened.
+     */
+    private Tickets pendingTicket;
 
     /**
      * The list travels in the arguments bundle rather than a field, so the system can rebuild the
@@ -95,18 +106,8 @@
                     if (ticket == null || isTicketCompleted(ticket.getStatus())) {
                         MDToast.makeText(getContext(),
                                 "Move-out already completed", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show();
-                    } else if (!Utility.isMobileConnected(getContext()) && !Utility.isWifiConnected(getContext())) {
-                        // Code 7001 is passed as the dialog's redirection code, but this
-                        // fragment's dialog callbacks are empty, so the dialog only informs.
-                        CustomAlertDialog internetErrorDialog =
-                                new CustomAlertDialog(getContext(), MIMOPastMoveOutListFragment.this, 7001, null, getString(R.string.internet_error_message), getString(R.string.ok), null);
-                        internetErrorDialog.show();
                     } else {
-                        Intent intent = new Intent(getContext(), CoHoMIMOCompleteMoveOutActivity.class);
-                        intent.putExtra(CoHoMIMOCompleteMoveOutActivity.MIMO_MOVE_OUT_KEY, pastTicketsList.get(position));
-                        // The result comes back to onActivityResult below with
-                        // DETAIL_REQUEST_CODE.
-                        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+                        openTicket(ticket);
                     }
                 }
             });
@@ -116,6 +117,33 @@
             error.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Starts the move-out completion activity for the ticket. With no mobile or Wi-Fi connection
+     * the ticket is kept as pending and a dialog offers Retry, which calls this method again.
+     */
+    private void openTicket(Tickets ticket) {
+        if (!isNetworkConnected()) {
+            pendingTicket = ticket;
+            CustomAlertDialog internetErrorDialog =
+                    new CustomAlertDialog(getContext(), this, INTERNET_ERROR_REDIRECTION_CODE, null,
+                            getString(R.string.internet_error_message), "Retry", "Cancel");
+            internetErrorDialog.show();
+            return;
+        }
+        pendingTicket = null;
+        Intent intent = new Intent(getContext(), CoHoMIMOCompleteMoveOutActivity.class);
+        intent.putExtra(CoHoMIMOCompleteMoveOutActivity.MIMO_MOVE_OUT_KEY, ticket);
+        // The result comes back to onActivityResult below with DETAIL_REQUEST_CODE.
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * True when either a mobile or a Wi-Fi connection is available.
+     */
+    private boolean isNetworkConnected() {
+        return Utility.isMobileConnected(getContext()) || Utility.isWifiConnected(getContext());
     }
 
     /**
@@ -130,11 +158,22 @@
 
     @Override
     public void onPositiveClick(int redirectionCode) {
+        if (redirectionCode != INTERNET_ERROR_REDIRECTION_CODE) {
+            return;
+        }
+        // Cleared before retrying, so a retry that is still offline can store the ticket again.
+        Tickets ticket = pendingTicket;
+        pendingTicket = null;
+        if (ticket != null && isAdded()) {
+            openTicket(ticket);
+        }
     }
 
     @Override
     public void onNegativeClick(int redirectionCode) {
-
+        if (redirectionCode == INTERNET_ERROR_REDIRECTION_CODE) {
+            pendingTicket = null;
+        }
     }
 
     @Override
